The email login tests do not prove what their header promises about errors and returning accounts. An empty password is the only empty field ever submitted, and no error case checks that the login screen is still open. The login with a known email only compares the Parse user's id, so a missing or stale stored session, or login screens left on the back stack, would go unnoticed. Cover an empty email and two empty fields, check that every error leaves the screen open with nobody logged in, and hold a login to the same outcome as a sign-up.

The header describes one screen with two successful outcomes, sign-up and login, and two errors, an empty field and a wrong password. The checks are spread unevenly over these four. The sign-up test looks closely at the intent and the stored session, while the test for a known email accepts much less. I want each outcome held to what the header says about it.

The errors come first. The header says that an error "stays on the screen", but neither error case reads `isFinishing`. After the empty password the test only waits for the text of `R.string.enter_your_email_and_password` and then submits again. After the wrong password it asserts that there is no current user and no started activity, which still says nothing about the screen being open. Robolectric keeps the views of a finished activity readable, so the fields can still be filled and the button can still be clicked after the screen has closed itself.

Take `submit(me.username, "")` against a screen that shows the right error and then calls `finish()`. Under the present lines the wait succeeds, the next submit runs on the finished activity, and the test can pass to its end. With the new check, `assertFalse(screen.isFinishing)` fails directly after the empty password, at the step that caused the problem.

The second gap is the input. "An empty field" can mean the email, the password or both, and only the empty password is submitted. A condition that looks at the password alone would satisfy the present test, and an empty email with `secret123` would then go on to a login attempt. I therefore want the pairs `""` with `secret123` and `""` with `""` covered as well.

Running all three pairs in a loop on one screen looks shorter, but it would weaken the wait. All three expect the same message, so a text left over from the first submit could satisfy the wait for the second before the screen has reacted at all. JUnit creates a new instance of the test class for every test method, and `screen` is lazy, so a separate test gets a fresh screen with no earlier error on it. The empty password can stay where it is, because the error expected after it has a different text.

The new tests need no account, since they should be refused before any account matters. They do need a known starting state. The sign-up test leaves its user logged in, and Parse may keep that user in static state beyond the test. If so, asserting that nobody is logged in would fail for a reason unrelated to the screen. Calling `ParseUser.logOut()` first removes that dependence on test order, and it is harmless when there is no current user.

The third gap is the successful login. After the right password, the test waits for an intent to `MainActivity` and compares `me.objectId` with the current user's id. The sign-up test also checks `CAME_FROM_LOGIN`, the finishing screen, the two task flags and the stored session. A login that opened main without `FLAG_ACTIVITY_CLEAR_TASK` would leave the login screens behind main, and the present lines would accept it.

The session token matters most here. Suppose the account's id is A, its token from the sign-up is T1, and the new login receives T2. If the app keeps T1 in `UserSharePreferences`, the present comparison sees A and A and passes. The new comparison puts `[A, T2]` beside `[A, T1]` and fails. Comparing the stored id alone would miss this too, because the id is the same before and after the login, so both values have to be compared, as the sign-up test already does.

To get there I move the existing checks into helpers instead of copying them into the second test. `next()` already waits for the intent and checks its target, so it is the natural home for the extra, the finishing state and the flags. No caller needs the intent after that, so it returns nothing and becomes `assertGoesOnToMain()`. The mask comparison moves over unchanged: both flags together are expected, and a single one is still not enough. The stored session gets its own small helper, because it needs the user that each test has just read.

The error side gets a helper as well, which checks that the screen is not finishing, that nobody is logged in and that no activity was started. The last two are exactly the checks made after the wrong password today, so nothing is lost there. The empty password now receives them too, directly after its own message. They run once the error is visible, so they would not catch a request that only completes later. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I leave that limit in place.

One assumption still has to be checked against the screen: that a login sets the same extra and flags as a sign-up. It probably does, since both come from the same button and open the same activity. If it does not, a failing assertion is the right way to learn that a returning user can step back into the login screens. I leave the wait for the installation in the sign-up test, because the header promises that link only for a new email.

The header needs to follow, since it speaks of an empty field in general and says only that the right password logs in. It should state that either field may be the empty one, that an error logs nobody in, and that a login stores its session and opens main just as a sign-up does. The production code needs no change for any of this unless one of the stricter checks exposes a fault in it.

@@ -2,8 +2,9 @@
  * Tests the email login screen reached from the login screen's email button. One address either
  * signs up a new account or logs into an existing one. A new email creates the user, stores its id
  * and session token, links the installation to the user and a portal, and opens main as a fresh
- * task. An empty field, or a wrong password for a known email, shows an error and stays on the
- * screen, and the right password then logs in.
+ * task. With either field empty, or a wrong password for a known email, it shows an error, stays
+ * open and logs nobody in. The right password then logs in, which stores the session and opens
+ * main just as a sign-up does.
  */
 package com.fenranex.v2.maturedating.views.user.login.email
 
@@ -50,14 +51,37 @@
     }
 
     /**
-     * The intent is kept inside the wait because reading nextStartedActivity takes it off the
-     * queue.
+     * A sign-up and a login both end in main opened as a fresh task, with this screen closing. The
+     * intent is kept inside the wait because reading nextStartedActivity takes it off the queue.
      */
-    private fun next(): Intent {
+    private fun assertGoesOnToMain() {
         var next: Intent? = null
         waitUntil("next screen") { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        return next!!
+        assertTrue(next!!.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false) && screen.isFinishing)
+        // Masking with both flags and comparing the result to both means the check passes only
+        // when each flag is set, so the login screens are cleared from the back stack.
+        val task = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(task, next!!.flags and task)
+    }
+
+    /** The token is compared too, since a stale session of the same user has the right id. */
+    private fun assertSessionStored(user: ParseUser) {
+        val stored = UserSharePreferences.getCurrentUser()
+        assertEquals(listOf(user.objectId, user.sessionToken), listOf(stored.userId, stored.sessionToken))
+    }
+
+    /** The shown error cannot prove this, because a finished activity can still be read. */
+    private fun assertStillOnScreen() {
+        assertFalse(screen.isFinishing)
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertEmptyFieldRejected(email: String, password: String) {
+        submit(email, password)
+        waitUntil("empty field error") { shownTexts(screen).contains(screen.getString(R.string.enter_your_email_and_password)) }
+        assertStillOnScreen()
     }
 
     @Test
@@ -66,17 +90,11 @@
         // Spaces and upper case around the email must be trimmed and lowered, since the stored
         // email is compared with the plain one below.
         submit(" ${email.uppercase()} ", "secret123")
-        val next = next()
-        assertTrue(next.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false) && screen.isFinishing)
-        // Masking with both flags and comparing the result to both means the check passes only
-        // when each flag is set, so the login screens are cleared from the back stack.
-        val task = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(task, next.flags and task)
+        assertGoesOnToMain()
 
         val user = ParseUser.getCurrentUser()
         assertEquals(email, user.email)
-        val stored = UserSharePreferences.getCurrentUser()
-        assertEquals(listOf(user.objectId, user.sessionToken), listOf(stored.userId, stored.sessionToken))
+        assertSessionStored(user)
         val installation = InstallationSharePreferences.currentInstallation
         // The installation may be saved after the main screen opens, so its object id, user
         // pointer and portal id are polled together.
@@ -86,21 +104,35 @@
     }
 
     @Test
+    fun emptyEmailShowsTheErrorAndStaysOnTheScreen() {
+        // The user of an earlier test may still be logged in, and the check needs nobody to be.
+        ParseUser.logOut()
+        assertEmptyFieldRejected("", "secret123")
+    }
+
+    /** Kept apart from the test above, whose error would still be showing on a shared screen. */
+    @Test
+    fun twoEmptyFieldsShowTheErrorAndStayOnTheScreen() {
+        ParseUser.logOut()
+        assertEmptyFieldRejected("", "")
+    }
+
+    @Test
     fun emptyFieldAndWrongPasswordShowTheirErrorsThenTheRightPasswordLogsIn() {
         val me = signUp("known")
         // Logging out after sign-up leaves a known account with no session on this device.
         ParseUser.logOut()
-        submit(me.username, "")
-        waitUntil("empty field error") { shownTexts(screen).contains(screen.getString(R.string.enter_your_email_and_password)) }
+        assertEmptyFieldRejected(me.username, "")
 
         // A wrong password finds no account, and signing up again finds the email taken.
         submit(me.username, "wrong-password")
         waitUntil("taken error") { shownTexts(screen).contains(screen.getString(R.string.email_already_taken)) }
-        assertNull(ParseUser.getCurrentUser())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillOnScreen()
 
         submit(me.username, "secret123")
-        next()
-        assertEquals(me.objectId, ParseUser.getCurrentUser().objectId)
+        assertGoesOnToMain()
+        val user = ParseUser.getCurrentUser()
+        assertEquals(me.objectId, user.objectId)
+        assertSessionStored(user)
     }
 }
